The course module service spells out the same storage keys in several places. The choice between the guest key and the per-user key for the saved digital book is written out three times, once each for loading, saving and clearing. The download and unzip marker keys are also built by hand in each method. The unzip check and the unzip directory lookup repeat the same existence test and clean-up. If one copy changes without the others, a saved book or marker silently stops being found. Each key should be defined once, with identical stored keys and identical behaviour for every caller.

The service stores three kinds of things in key-value storage. The first is the current digital book as JSON. The second is a per-book "downloaded" marker. The third is a per-book, per-MD5 unzip directory. Each has a key rule. The rules themselves are sound, but each one is written out by hand wherever it is needed, and that is the weakness I want to remove.

Take the book key first. initModuleService, clearCourseInfo and updateUserCourseInfo each contain the same two-way branch. When iUser() is null or moduleService().isEmpty(iUser().getUserID()) holds, they use GUIDE_BOOK_SERVICE_INFO. Otherwise they use iUser().getUserID()+"_"+USER_BOOK_SERVICE_INFO. Only the storage call inside the branch differs: sharePreGet, sharePreRemo or sharePreSave. The three copies must agree exactly. If the save path used a different separator or condition from the load path, a book saved at login would never come back at startup, and nothing would fail loudly. The comments in initModuleService and updateUserCourseInfo exist only to remind the reader that the copies must match. That is a sign the match should be structural rather than a matter of discipline.

I will pull the branch into one private method, bookServiceKey(), which returns the key string. All three callers then pass its result to their storage call. initModuleService becomes a single read into json. clearCourseInfo becomes one sharePreRemo call. The save at the end of updateUserCourseInfo becomes one sharePreSave call. I keep the condition exactly as written, including calling iUser() twice. I do not introduce a local for the user object, because that would mean naming a type this class never names, and the current double call is harmless.

Two examples show that the stored keys do not change. For a signed-in user whose ID is "u7", the old branch in every copy produces "u7_user_book_service_info", and bookServiceKey() returns the same string. For a guest, or a user whose ID is empty, the old branch yields "guide_book_service_info", and so does the helper. The saved format is untouched, so books saved under existing keys are still found after the change. The JSON itself is produced exactly as before.

The marker keys have the same problem on a smaller scale. isLoadOVer and updateLoadOver each build LOAD_OVER+"_"+id. isZipOver, getZipOverDir and updateZipOver each build ZIP_OVER+"_"+id+"_"+md5. I add loadOverKey(id) and zipOverKey(id, md5) next to the download methods so each rule is stated once. For book "101" with MD5 "abc", the zip key is "CourseEntity_Zip_Over_101_abc" both before and after. The load key for "101" is "CourseEntity_Load_Over_101" in both versions. The constants and their comments describing the key layout stay true as written.

The biggest single duplication is between isZipOver and getZipOverDir. Both read the stored path. Both skip to their final return when it is empty. Both wrap it in a File. Both answer positively when the directory exists, and both call sharePreRemo on the key when it does not. The only difference is the return type. isZipOver returns true or false. getZipOverDir returns the path or null.

Reading the conditions exactly: getZipOverDir returns non-null only when the stored value is non-empty and the directory exists. That is exactly the case where isZipOver returns true. In every other case isZipOver returns false and getZipOverDir returns null. The removal of a stale marker happens under the same condition in both methods. So isZipOver can simply return getZipOverDir(id, md5) != null and keep the same result and the same side effect. The example where "101" has a stored path whose directory was deleted still returns false. It still removes the marker, and a later call still reads an empty value.

I considered the reverse arrangement, with getZipOverDir calling isZipOver and then reading the path again. That would mean two storage reads, and the existence test could race against the directory disappearing between them. Building the boolean on top of the path lookup is the simpler direction.

A side issue also goes away. The marker methods call getInstance().iStorage() and getInstance().moduleService() even though they are already instance methods. The constructor is private and getInstance() is the only place an instance is created, so this is always the same object that getInstance() returns. Calling iStorage() and moduleService() directly is therefore equivalent and reads like the rest of the class. The comment on mCourseModuleService says the download and unzip methods "reach storage through it". I will reword it so it still describes the relationship honestly once those methods stop calling getInstance() explicitly.

Another option would be to pass the storage operation itself into one shared method, for example a lambda that performs get, save or remove on the computed key. That is more machinery than the problem needs. It would also tie the class to a functional-interface style that nothing else here uses. Returning the key string keeps each call site a plain storage call, which is easier to read and to debug.

Public signatures stay as they are. initModuleService, clearCourseInfo, updateUserCourseInfo, isLoadOVer, updateLoadOver, isZipOver, getZipOverDir and updateZipOver keep their names, parameters and return types. Known callers include the launch activity checking isZipOver on the current book, the main activity reading getZipOverDir before updateUserCourseInfo, and the settings screen calling clearCourseInfo then resetDigitalBook. All of them keep getting the same answers. updateZipOver still stores unZipDir+"", so a null directory is still saved as the text "null", and I leave that alone. updateLoadOver still stores the number as text, and isLoadOVer still treats any non-empty value as downloaded.

The new helpers are private, so nothing outside the class can come to depend on them, and the stored key format stays fixed for saved data. I also keep the existing comments that explain the stale-directory clean-up and the null result, moving the clean-up explanation to where isZipOver now delegates. That way the reason for the side effect stays next to the method most callers use.

For tests, I want to pin down several things. Saving a book with updateUserCourseInfo as a signed-in user and then running initModuleService should restore it. Doing the same as a guest should restore it too. clearCourseInfo followed by initModuleService should restore nothing, in both modes. For the markers, isZipOver and getZipOverDir should agree on a fresh key, on a key whose directory exists, and on a key whose directory was deleted. In the deleted case, both should clear the marker, so the second call also reports not unzipped.

The existing tests already check isZipOver for mismatched MD5s and for missing books, and those checks should keep passing unchanged. A new case could call getZipOverDir after isZipOver on a stale marker and expect null. That would confirm the clean-up still happens exactly once, through the shared path.

@@ -42,8 +42,8 @@
     private static final String ZIP_OVER = "CourseEntity_Zip_Over";//id,md5,
 
     /**
-     * Created on the first getInstance call; the download and unzip methods below also reach
-     * storage through it.
+     * Created on the first getInstance call; being the only instance, it is the one whose storage
+     * the download and unzip methods below read and write.
      */
     static CourseModuleService mCourseModuleService;
     /**
@@ -66,13 +66,8 @@
 
     @Override
     public void initModuleService(){
-        String json;
-        // Picks the guest key when there is no user or the user ID is empty, else the per-user
-        // key, matching the key updateUserCourseInfo saved under.
-        if(iUser() == null || moduleService().isEmpty(iUser().getUserID()))
-            json = iStorage().sharePreGet(GUIDE_BOOK_SERVICE_INFO);
-        else
-            json = iStorage().sharePreGet(iUser().getUserID()+"_"+USER_BOOK_SERVICE_INFO);
+        // Reads the same guest or per-user key that updateUserCourseInfo saved under.
+        String json = iStorage().sharePreGet(bookServiceKey());
         // When no book was saved, nothing is registered and the manager's current book is left as
         // it was.
         if(!moduleService().isEmpty(json)){
@@ -92,12 +87,20 @@
         CylafenCoreModuleManager.getModuleManager().regeditDigitalBook(null);
     }
 
+    /**
+     * Key of the saved digital book: the guest key when there is no user or the user ID is empty,
+     * else the user ID, an underscore and the per-user name. Loading, saving and clearing all go
+     * through here so they always agree.
+     */
+    private String bookServiceKey(){
+        if(iUser() == null || moduleService().isEmpty(iUser().getUserID()))
+            return GUIDE_BOOK_SERVICE_INFO;
+        return iUser().getUserID()+"_"+USER_BOOK_SERVICE_INFO;
+    }
+
     /**清楚书籍相关缓存信息*/
     public void clearCourseInfo(){
-        if(iUser() == null || moduleService().isEmpty(iUser().getUserID()))
-            iStorage().sharePreRemo(GUIDE_BOOK_SERVICE_INFO);
-        else
-            iStorage().sharePreRemo(iUser().getUserID()+"_"+USER_BOOK_SERVICE_INFO);
+        iStorage().sharePreRemo(bookServiceKey());
     }
 
     /**
@@ -130,61 +133,61 @@
         //（4）缓存
         String json = new Gson().toJson(book);
         // Saves to the same guest or per-user key that initModuleService and clearCourseInfo use.
-        if(iUser() == null || moduleService().isEmpty(iUser().getUserID()))
-            iStorage().sharePreSave(GUIDE_BOOK_SERVICE_INFO,json);
-        else
-            iStorage().sharePreSave(iUser().getUserID()+"_"+USER_BOOK_SERVICE_INFO,json);
-    }
-
+        iStorage().sharePreSave(bookServiceKey(),json);
+    }
+
+
+    /**
+     * Key of a book's download marker: the prefix, an underscore and the book ID.
+     */
+    private String loadOverKey(String id){
+        return LOAD_OVER+"_"+id;
+    }
+
+    /**
+     * Key of a book's unzip marker: the prefix, then the book ID and MD5 after underscores.
+     */
+    private String zipOverKey(String id,String md5){
+        return ZIP_OVER+"_"+id+"_"+md5;
+    }
 
     /**
      * 标记某个课本是否被下载完毕
      * @param id bookid
      */
     public boolean isLoadOVer(String id){
-        String key = LOAD_OVER+"_"+id;
-        String json = getInstance().iStorage().sharePreGet(key);
+        String json = iStorage().sharePreGet(loadOverKey(id));
         // True once any value has been saved under the key, whatever number updateLoadOver stored.
-        return !getInstance().moduleService().isEmpty(json);
+        return !moduleService().isEmpty(json);
     }
 
     /**
      * 更新某本教材下载状态
      * */
     public void updateLoadOver(String id,int loadOver){
-        String key = LOAD_OVER+"_"+id;
-        getInstance().iStorage().sharePreSave(key,loadOver+"");
+        iStorage().sharePreSave(loadOverKey(id),loadOver+"");
     }
 
     /**
      * 某个课本的zip包文件是否已经解压
      * */
     public boolean isZipOver(String id,String md5){
-        String key = ZIP_OVER+"_"+id+"_"+md5;
-        String json = getInstance().iStorage().sharePreGet(key);
-        if(!getInstance().moduleService().isEmpty(json)){
-            // A stored path whose directory is gone counts as not unzipped, and its marker is
-            // removed so later checks read an empty value.
-            File unZipFile = new File(json);
-            if(unZipFile.exists())
-                return true;
-            else
-                getInstance().iStorage().sharePreRemo(key);
-        }
-        return false;
+        // Same lookup as getZipOverDir: a stored path whose directory is gone counts as not
+        // unzipped, and its marker is removed so later checks read an empty value.
+        return getZipOverDir(id,md5) != null;
     }
     /**
      * 某个课本zip包的存储目录
      * */
     public String getZipOverDir(String id,String md5){
-        String key = ZIP_OVER+"_"+id+"_"+md5;
-        String json = getInstance().iStorage().sharePreGet(key);
-        if(!getInstance().moduleService().isEmpty(json)){
+        String key = zipOverKey(id,md5);
+        String json = iStorage().sharePreGet(key);
+        if(!moduleService().isEmpty(json)){
             File unZipFile = new File(json);
             if(unZipFile.exists())
                 return json;
             else
-                getInstance().iStorage().sharePreRemo(key);
+                iStorage().sharePreRemo(key);
         }
         // Null when no marker exists or its directory no longer exists.
         return null;
@@ -193,9 +196,8 @@
      * 更新某个课本zip包的解压状态
      * */
     public void updateZipOver(String id,String md5,String unZipDir){
-        String key = ZIP_OVER+"_"+id+"_"+md5;
         // Overwrites any earlier directory saved for the same book ID and MD5.
-        getInstance().iStorage().sharePreSave(key,unZipDir+"");
+        iStorage().sharePreSave(zipOverKey(id,md5),unZipDir+"");
     }
 
 }
